A menu entry's children always appear in the order in which they were added. Several independent menu providers build parts of the menu, so where an item lands depends on which code ran first. An item that belongs at the top or bottom of its folder cannot say so.

Let an entry, whether a plain folder or one that opens a panel, state a numeric order when it is created, and have it placed among its siblings accordingly, lower numbers first. Entries with equal order keep the sequence in which they were added. Entries that state nothing must behave as they do today.

Today addMenu does one thing: it calls subMenuList.add(bean), which puts the new child at the end. The position of an entry is therefore purely a record of when it was added. Nothing in the entry itself, whose fields cover a name, a link class, busy panes, children, parameters and an icon, says where it would like to be.

That is fine while one piece of code builds a whole folder top to bottom. I know that several menu providers in the program build their own entries and attach them with addMenu, and that the admin tree builds its nodes from getSubMenuList. So the adding sequence becomes the order on screen, and a provider that wants its item first has to run first. The only other way is to reach into the live list and insert at a numeric index, which requires knowing what is already there.

I want the wish to travel with the entry, so each MenuBean gets an int order, and addMenu uses it to choose the place. Lower goes first. The default is zero, with negative values for things that belong near the top and positive ones for things that belong near the bottom. A provider can then say "last" without knowing its siblings.

The alternative suggested by the present code is a second addMenu taking an index. I reject it because an index is only meaningful against the list at that moment; two providers both asking for index 0 would still depend on who runs last. Inserting before or after a named sibling has a similar flaw, since the sibling may not have been added yet. Sorting in getSubMenuList is also wrong: its comment promises the live list, so a sorted copy would break callers that change it, and sorting in place on every read would give a getter a side effect.

The order is fixed at construction rather than given a setter. A setter could be called after the entry is already in its parent's list, and the position would silently disagree with the value unless the child also kept a link to its parent. A final field removes that case altogether. It does mean that the order has to come in through constructors, so the full constructor gains an int ahead of the panes, and the former full one delegates to it with DEFAULT_ORDER.

Folders deserve their own short form, because an entry without a link class would otherwise have to be written with two nulls before the number. A constructor taking the name, the order and the panes covers that. I checked overload resolution: in the existing call this(name, null, contentEnums), null cannot become an int, so it still resolves to the link class form. An int argument cannot be taken for a PaneEnum or a Class either, so the new forms do not compete with calls that pass only panes, a class or a ValueMap.

For the placement itself I start at the end of the list and step back while the preceding child has a strictly greater order, then insert there. The strict comparison is what keeps equal entries in adding sequence. Take three children a, b and c added in that sequence, where c wants to be first and has order -10 while a and b have zero. At present the list is a, b, c. With the new code, c starts at index 2, sees b with 0 > -10 and moves to 1, sees a and moves to 0, so the list becomes c, a, b.

The second example is the one that must not change: a, b and c all with the default. For each new child the comparison is 0 > 0, which is false, so the index stays at the size of the list and the insertion is an append, giving a, b, c as before. A mixed case with orders 10, 0 and 5 added in that sequence ends as 0, 5, 10: the 0 steps past the 10, and the 5 steps past the 10 but stops at the 0.

The live list still allows direct changes, and those ignore the order. If someone has appended directly and left the list unsorted, walking from the back still gives a sensible answer: the new child goes just after the last one whose order is not greater than its own. I do not try to repair the rest of the list, as that would move entries somebody placed deliberately. The comment on getSubMenuList should say that a direct insertion is taken as it stands.

One difference is worth stating: addMenu now reads the order of the entries it compares. A null child passes into the list today without complaint, whereas comparing it with an existing sibling now fails with a NullPointerException. A null child has no name or children to offer, so I regard that as misuse and add no special handling. The class is also serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization, and an entry stored without it reads back as 0, which is exactly DEFAULT_ORDER, so the identifier stays and the default should remain zero.

The comment at the top of the class lists what an entry describes, so it has to mention the order and how addMenu uses it. I also add getOrder, so that code which merges or inspects menus can read the value.

A test should pin down four things: children without a stated order come out in adding sequence; a negative order goes ahead of existing default entries; two children with the same non-default order keep their sequence; and the 10, 0, 5 case comes out ascending. It should also check that a folder created with only a name and an order still returns null from newLinkPanel and still has MASTER among its busy panes, since both follow from going through the same full constructor.

@@ -1,6 +1,8 @@
 /*
  * Describes one menu entry: its name, an optional PanePanel class to build when it is chosen,
- * optional parameters, an icon, child entries and the panes in which it shows as busy. The
+ * optional parameters, an icon, an order among its siblings, child entries and the panes in which
+ * it shows as busy. addMenu places a child by its order, lower first; children of equal order stay
+ * in the sequence in which they were added. The
  * constructors chain down to the full one, which always adds MASTER to the busy set. newLinkPanel
  * creates the panel by reflection and picks the constructor according to whether parameters are
  * present.
@@ -26,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The order of an entry that states none. Use a lower (negative) order to place an entry ahead
+	 * of such entries and a higher one to place it behind them.
+	 */
+	public static final int DEFAULT_ORDER = 0;
+
 	private String mName;
 	private Class<? extends PanePanel> mLinkClass;
 	/**
@@ -35,9 +43,21 @@
 	private List<MenuBean> subMenuList = new ArrayList<>();
 	private ValueMap mMap; 
 	private ResourceReference mIcon;
+	/**
+	 * Fixed at construction, so it cannot disagree with the place addMenu has given the entry.
+	 */
+	private final int mOrder;
 
 	public MenuBean(String name, PaneEnum... contentEnums) {
 		this(name, null, contentEnums);
+	}
+
+	/**
+	 * Creates an entry without a panel, such as a folder, that has the given order among its
+	 * siblings.
+	 */
+	public MenuBean(String name, int aOrder, PaneEnum... contentEnums) {
+		this(name, null, null, aOrder, contentEnums);
 	}
 
 	public MenuBean(String name, Class<? extends PanePanel> aClass, PaneEnum... contentEnums) {
@@ -45,7 +65,16 @@
 	}
 
 	public MenuBean(String name, Class<? extends PanePanel> aClass, ValueMap aMap, PaneEnum... contentEnums) {
+		this(name, aClass, aMap, DEFAULT_ORDER, contentEnums);
+	}
+
+	/**
+	 * The full constructor. The link class and the map may be null; the order decides where
+	 * addMenu places this entry among its siblings.
+	 */
+	public MenuBean(String name, Class<? extends PanePanel> aClass, ValueMap aMap, int aOrder, PaneEnum... contentEnums) {
 		mName = name;
+		mOrder = aOrder;
 		mLinkClass = aClass;
 		mMap = aMap; 
 		// MASTER content is always in mShowBusy.
@@ -64,14 +93,31 @@
 	}
 
 	/**
-	 * Returns the live list; changes to it change this entry's children.
+	 * Returns the order of this entry among its siblings, DEFAULT_ORDER if none was stated.
+	 */
+	public int getOrder() {
+		return mOrder;
+	}
+
+	/**
+	 * Returns the live list; changes to it change this entry's children. An entry put into the list
+	 * directly stays where it was put, whatever its order; addMenu is what places by order.
 	 */
 	public List<MenuBean> getSubMenuList() {
 		return subMenuList;
 	}
 
+	/**
+	 * Adds a child behind the last one whose order is not greater than its own. Children that all
+	 * have the same order are therefore simply appended.
+	 */
 	public void addMenu(MenuBean bean) {
-		subMenuList.add(bean);
+		int index = subMenuList.size();
+		// Strictly greater, so that an equal order does not overtake earlier children.
+		while (index > 0 && subMenuList.get(index - 1).getOrder() > bean.getOrder()) {
+			index--;
+		}
+		subMenuList.add(index, bean);
 	}
 	
 	public ValueMap getMap() {
